The success message for the disk space requirement lists, for each file store, its total space, its usable space and the bytes required there. It does not say how much room is left once the requirement is met, so the reader has to subtract two human-readable sizes by hand. With records on several stores, nothing says what the overall requirement is either. Each store's line should state the spare margin, or a shortfall if usable space has dropped since the check. The message should end with a summary of the total required bytes, records and stores.

Today the message is built in `toString`. It takes the grouping from `getRecordsXFs` and, for each `FileStore`, sums the `minBytes` of its records. It then queries `getTotalSpace` and `getUsableSpace` and writes one line. That line ends with "bytes are required.". Each line holds the three numbers, but the one a reader actually wants, how much headroom is left, is missing. The sizes go through `Util.getPrettySize`, so working out the difference by eye is awkward.

I want to append the margin to each store's line. After "bytes are required" the line will say ", leaving X bytes to spare." where X is `space-minBytes` in the same pretty form. This is the store's own job. The usable space is already described by the comment as "the figure set against the requirement", so usable minus required is the natural surplus. I keep the total space out of the sum on purpose. Unallocated space the JVM cannot write is no real margin.

There is one case to handle. This state reports satisfaction, but the usable space is read again inside `toString`, after the check that produced this state. Another process may have filled the disk in between, so `space` can be smaller than `minBytes`. I do not want to print a negative margin. I also do not know how `Util.getPrettySize` treats negative values. So when `space>=minBytes` the line reports the spare amount. Otherwise it says ", which is now short by Y bytes." with Y being `minBytes-space`. Both branches pass a non-negative value. Exact equality falls into the first branch and reports zero to spare, which is correct.

For example, take one store with records of 1 GB and 2 GB and 10 GB usable. The line now ends "when 3 GB bytes are required." (each size in whatever pretty form the helper gives). It will end "... are required, leaving 7 GB bytes to spare.", with 7 GB in the same pretty form. If usable space has dropped to 2 GB by the time the message is built, the line ends "... are required, which is now short by 1 GB bytes." The earlier parts of the line, the store name, total and usable space, stay exactly as they are.

The second part is a closing summary. Before the loop I declare `totalRequired` and `recordCount`. Inside the loop, after the per-store sum, I add `minBytes` to the total and `records.size()` to the count. After the loop I write one indented line: "In total X bytes are required by N record(s) on M file store(s).", with M taken from `recordsXFs.size()`. I use the singular where the count is exactly one. I could have re-summed all records over `recordsXFs.values()` after the loop. Reusing the per-store sums avoids walking the records twice and keeps the summary consistent with the lines above it by construction.

Other options the code suggests are a per-store percentage of usable space or a list of the individual records. A percentage hides the absolute amount that matters for a size requirement. Listing records would mean relying on fields of `DSRecord` beyond `minBytes`, which I have not checked. The margin and the summary need only what the method already computes.

Edge cases. An empty map gives no per-store lines and a summary of 0 bytes, 0 records and 0 file stores, which is honest. The summary uses the same indentation and line separator as the per-store lines, so the block still reads as part of "FOUND:". Overflow in the total is more likely than it is today for a single store, since the total adds the per-store sums of every store into one long. The IOException handling is untouched; no new I/O is done.

The only caller constructs the state with `new SatisfiedDiskspaceAssertionState(this)`, and that stays valid because the constructor and public members do not change. A test should pin down several things. Two records on one store with usable space above the sum should produce the spare amount equal to usable minus summed minimum. A store whose usable space is below the requirement should produce the shortfall wording with a positive amount. Records spread over two stores should produce a summary whose total equals the sum over both and whose counts read "2 records" and "2 file stores".

@@ -31,6 +31,10 @@
         try {
             recordsXFs=assertion.getRecordsXFs();
         } catch (IOException e) {throw new RuntimeException(e); }
+        // Running totals across all file stores, reported in a summary line after the per-store lines.
+        long totalRequired=0;
+        int recordCount=0;
+        
         // One report line per file store, in the map's iteration order.
         for (Map.Entry<FileStore, Collection<DiskspaceAssertion.DSRecord>> entry : recordsXFs.entrySet()) {
             
@@ -43,6 +47,8 @@
             for (DiskspaceAssertion.DSRecord record : records) {
                 minBytes+=record.minBytes;
             }
+            totalRequired+=minBytes;
+            recordCount+=records.size();
             
             long totalSpace;
             try {
@@ -61,11 +67,31 @@
             sb.append(" bytes of which "); sb.append(Util.getPrettySize(space));
             sb.append(" bytes are usable when ");
             sb.append(Util.getPrettySize(minBytes));
-            sb.append(" bytes are required.");
+            sb.append(" bytes are required");
+            // The margin tells how much can still be written to the store before the requirement
+            // would fail. The usable space is read again here, after the check passed, so it may
+            // have shrunk below the requirement in the meantime; that is reported as a shortfall
+            // rather than as a negative margin.
+            if (space>=minBytes) {
+                sb.append(", leaving "); sb.append(Util.getPrettySize(space-minBytes));
+                sb.append(" bytes to spare.");
+            } else {
+                sb.append(", which is now short by "); sb.append(Util.getPrettySize(minBytes-space));
+                sb.append(" bytes.");
+            }
             sb.append(System.getProperty("line.separator"));
             
         }
 
+        // Summary over all file stores, so the overall requirement is readable at a glance when
+        // records are spread over several stores.
+        sb.append("    In total "); sb.append(Util.getPrettySize(totalRequired));
+        sb.append(" bytes are required by "); sb.append(recordCount);
+        sb.append(recordCount==1 ? " record" : " records");
+        sb.append(" on "); sb.append(recordsXFs.size());
+        sb.append(recordsXFs.size()==1 ? " file store." : " file stores.");
+        sb.append(System.getProperty("line.separator"));
+        
         return sb.toString(); }
 
 }
